The memory analysis panel ignores its nine metric checkboxes until the refresh button is pressed again. Refreshing queries the container afresh, so the only way to see a different metric for the same snapshot is to take a new snapshot. The numbers have moved by then, and looking at one measurement from several angles is not possible. Toggling a metric should update the trees already on screen straight away, from the data they were built from, with no new query. Allocation nodes the user has opened should stay open. A refresh should still fetch new data as it does now.

Right now the metric checkboxes are read in exactly one place: the recursive buildTreeNodes, which checks each box's isSelected before adding a leaf. That method runs only from createMemoryAnalysisStatusPane, and that one runs only from refreshAnalysisViewPane when the refresh button is pressed. The header comment of the class says so plainly: the checkboxes are read only while a tree is built, so a change shows up on the next refresh. Nothing is attached to the checkboxes themselves. Ticking or unticking one changes nothing visible.

That matters because a refresh is not only a re-render. Every branch of refreshAnalysisViewPane except the -1 case calls the admin model again: getAllMemoryStatus, getSessionMemoryStatusByPluginType, getSessionMemoryStatusBySessionType or getSessionMemoryStatus. So switching a metric on means fetching a new snapshot. Values such as memory used or leak count can differ between two snapshots. A user who wants to add, say, the cumulative allocation figure next to the peak they are looking at cannot do that for the same moment in time.

Take the defaults. Self peak, memory peak and memory used start checked, so after a refresh every allocation node has three leaves, for example "memory used = 1024.0". If the user then unticks memory used, the trees still show three leaves per node. Pressing refresh gives two leaves, but they are taken from a new query, so the self peak and memory peak figures may no longer be the ones just read. With the change, unticking memory used immediately rebuilds each tree with two leaves per node. They hold exactly the values of the last refresh, because the same EntityMemoryStatus objects are walked again.

The data needed for that is already at hand while a pane is built. createMemoryAnalysisStatusPane receives the EntityMemoryStatus and creates the JTree from buildTreeNodes(memInfo). All I need is to remember each pair of tree and status, and to rebuild the tree's model from its status when a checkbox fires. I keep that as a list field next to _analyzisPane, holding small inner AllocTreeView objects, each pairing a JTree with its EntityMemoryStatus. It is in the same spirit as the existing ComboItem pairing of a model object with its label. refreshAnalysisViewPane clears the list right after _analyzisPane.removeAll(), so the list always matches what the results area shows. After a refresh that ends in buildDefaultPanel with nothing built, the list is empty and toggling does nothing.

I considered another option: have the checkbox listener call refreshAnalysisViewPane. That is exactly the behaviour I want to avoid, because it re-queries the model, needs the glass pane around it, and throws away the snapshot. Another idea would be to build every metric leaf once and hide unwanted ones in the renderer. But DefaultTreeCellRenderer cannot make a row disappear, only change how it looks, so hidden metrics would leave blank rows. Rebuilding the node tree through the existing buildTreeNodes keeps a single place that decides which leaves exist and in what order. The fixed order, duration through leak size, stays the same as after a refresh.

Swapping the model drops the tree's expansion state, and that would be an annoying side effect: the user opens a deep allocation, unticks a metric and finds everything folded again. So before swapping I walk the visible rows, note the TreePath of each expanded row as its string, set a new DefaultTreeModel on the same root buildTreeNodes(memInfo) returns, and then walk the rows again, calling expandRow where the path string matches. The loop condition reads getRowCount on every pass. Expanding a row therefore makes its children visible later in the same loop, and nested open nodes are restored top-down. Rows before the current index do not move when a later row expands, so the index stays valid.

Path strings work as a key here because every node's user object is a TreeNodeType. DefaultMutableTreeNode's toString gives that object's toString, which is the label. Only allocation nodes can be expanded, since metric nodes are always leaves. So an expanded path is a chain of allocation names like "[root, child]" and does not depend on which metric leaves are present. The edge case is two sibling allocations with the same name. If one of them was open, both are opened afterwards. That is a harmless over-expansion, not a wrong value, and I accept it rather than build a more elaborate identity scheme.

The root needs no special handling. JTree.setModel expands the root again when it has children, which matches how the tree built with the JTree(TreeNode) constructor starts out. If the user had collapsed the root, its path string is not in the remembered list, but setModel expands it anyway. I think a visible root after a metric toggle is fine.

The listener is one ActionListener shared by all nine boxes, attached right after they are added to the grid. It only calls the new rebuild method, which makes no model call. So unlike the scope and refresh listeners it needs no showGlassPane and hideGlassPane around it. It runs on the event thread like every other listener in the panel, so the checkbox state buildTreeNodes reads is the state the user just set.

There is an odd path in refreshAnalysisViewPane I should mind. If an exception is thrown part way through a scope that returns several statuses, the panes already added stay in statusBox. The catch block then calls buildDefaultPanel, which appends the no-result label to that same box and shows it. Those trees are on screen and were registered when their panes were built, so they will follow the checkboxes too. That is the correct behaviour for anything visible. In case 3, a null status fails inside createMemoryAnalysisStatusPane before the tree is created and registered, so no half-registered entry can appear.

Registration happens right after memTree.setCellRenderer, in createMemoryAnalysisStatusPane. The renderer stays attached across setModel, so rebuilt trees keep their icons. The scroll pane, the 200 pixel height and the rest of the entity box are untouched, because only the model changes. What the panel shows right after a refresh is identical to today: the same statuses, the same node order, the same labels from buildTreeNodeTypeDetail.

Two comments become false and have to be mended. One is the header paragraph, which says changes wait for the next refresh. The other is the field comment on the nine checkboxes, which should now mention that toggling rebuilds the shown trees. The buildTreeNodes comment is still accurate. New imports are ArrayList and List from java.util, and DefaultTreeModel and TreePath from javax.swing.tree. None of the explicit java.awt imports clash with List.

Nothing callers rely on changes. The constructor still takes the AdminModelPanel, which is how AdminModelPanel creates this panel. No public member is renamed, and the model interface sees no extra calls. If anything it sees fewer, since users no longer need to refresh just to change metrics.

A test should pin down a few things. First, toggling a checkbox after a refresh changes the number of leaf children under each allocation node without any further admin model call. Second, the leaf values after the toggle equal those before it for the metrics that stayed checked. Third, an allocation node expanded before the toggle is still expanded after it, including one nested two levels down. Finally, after a refresh that yields the no-result panel, toggling a box throws nothing and leaves the panel as it is.

@@ -4,9 +4,10 @@
  * parent's admin model. Changing the scope combo refills the filter combo through
  * populateScopeFilterCombo. The refresh button runs refreshAnalysisViewPane, which reads every
  * control, queries the model and rebuilds _analyzisPane with one box per entity; each box holds a
- * property list and an allocation tree from buildTreeNodes. The metric checkboxes are read only
- * while a tree is built, so changing them shows up on the next refresh. Both model calls run
- * between showGlassPane and hideGlassPane.
+ * property list and an allocation tree from buildTreeNodes. The metric checkboxes apply at once:
+ * toggling one rebuilds every shown tree from the statuses of the last refresh, without querying
+ * the model again, and keeps opened allocation nodes open. Both model calls run between
+ * showGlassPane and hideGlassPane.
  */
 package com.torvevia.generic.container.admin.ui;
 
@@ -26,9 +27,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -51,6 +54,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class MemoryAnalysisPanel extends JPanel {
 	  /**
@@ -83,8 +88,13 @@
 	   */
 	  private Box _analyzisPane=null;
 	  /**
+	   * One entry per tree currently shown in _analyzisPane, with the status it was built from;
+	   * each refresh clears it before building new panes.
+	   */
+	  private List<AllocTreeView> _allocTreeViews=new ArrayList<AllocTreeView>();
+	  /**
 	   * These nine checkboxes pick which metric leaves buildTreeNodes adds under each allocation
-	   * node.
+	   * node; toggling any of them rebuilds the trees already shown.
 	   */
 	  private JCheckBox _durationCB=null;
 	  private JCheckBox _selfPeakCB=null;
@@ -291,6 +301,23 @@
 			  cbPane.add(_leakCountCB);
 			  cbPane.add(_leakSizeCB);
 			  
+			  // Any metric toggle rebuilds the shown trees from the data they were built from,
+			  // so no model call and no glass pane is needed here.
+			  ActionListener metricListener=new ActionListener() {
+				  public void actionPerformed(ActionEvent e) {
+					  refreshAllocTrees();
+				  }
+			  };
+			  _durationCB.addActionListener(metricListener);
+			  _selfPeakCB.addActionListener(metricListener);
+			  _memoryPeakCB.addActionListener(metricListener);
+			  _memoryUsedCB.addActionListener(metricListener);
+			  _memoryCumulCB.addActionListener(metricListener);
+			  _allocCountCB.addActionListener(metricListener);
+			  _allocCumulCB.addActionListener(metricListener);
+			  _leakCountCB.addActionListener(metricListener);
+			  _leakSizeCB.addActionListener(metricListener);
+			  
 			  configPane.add(cbPane);
 		  }
 		  
@@ -352,6 +379,8 @@
 	  private void refreshAnalysisViewPane() {
 		  // recreate view panel
 		  _analyzisPane.removeAll();
+		  // The old trees are gone from the view, so they no longer follow the checkboxes.
+		  _allocTreeViews.clear();
 		  
 		  Box statusBox=Box.createVerticalBox();
 		  statusBox.setBorder(new TitledBorder(Strings.getResource(Strings.ANALYSIS_STATUS)));
@@ -586,6 +615,8 @@
 		  // memory info tree
 		  JTree memTree=new JTree(buildTreeNodes(memInfo));
 		  memTree.setCellRenderer(new AllocTreeRenderer());
+		  // Remember the tree with its status so a metric toggle can rebuild it later.
+		  _allocTreeViews.add(new AllocTreeView(memTree, memInfo));
 		  JScrollPane memTreeView=new JScrollPane(memTree);
 		  // set scrollpane view height
 		  Dimension tmpSize=memTreeView.getMinimumSize();
@@ -691,6 +722,43 @@
 	  private TreeNodeType buildTreeNodeTypeDetail(String name, double value)
 	  {
 		  return new TreeNodeType(TreeNodeType.ALLOC_DETAIL_TYPE, name+" = "+value);
+	  }
+	  
+	  /**
+	   * Rebuilds every shown tree from its stored status with the current checkbox choice. Opened
+	   * allocation nodes are matched by their path of names and opened again; sibling allocations
+	   * with the same name are opened together.
+	   */
+	  private void refreshAllocTrees()
+	  {
+		  Iterator<AllocTreeView> iter=_allocTreeViews.iterator();
+		  while(iter.hasNext())
+		  {
+			  AllocTreeView view=iter.next();
+			  JTree tree=view.getTree();
+			  
+			  // remember opened nodes, only allocation nodes can be opened
+			  List<String> expanded=new ArrayList<String>();
+			  for(int row=0; row<tree.getRowCount(); row++)
+			  {
+				  if(tree.isExpanded(row))
+				  {
+					  expanded.add(tree.getPathForRow(row).toString());
+				  }
+			  }
+			  
+			  tree.setModel(new DefaultTreeModel(buildTreeNodes(view.getMemInfo())));
+			  
+			  // the row count grows while expanding, so nested nodes are reached in the same loop
+			  for(int row=0; row<tree.getRowCount(); row++)
+			  {
+				  TreePath path=tree.getPathForRow(row);
+				  if(expanded.contains(path.toString()))
+				  {
+					  tree.expandRow(row);
+				  }
+			  }
+		  }
 	  }
 	  
 	  /**
@@ -790,6 +858,30 @@
 		  
 		  public String toString() {
 			  return this._label;
+		  }
+	  }
+	  
+	  /**
+	   * Pairs a shown tree with the status it was built from, so it can be rebuilt without a new
+	   * model query.
+	   */
+	  class AllocTreeView
+	  {
+		  private JTree _tree=null;
+		  private EntityMemoryStatus _memInfo=null;
+		  
+		  public AllocTreeView(JTree tree, EntityMemoryStatus memInfo)
+		  {
+			  this._tree=tree;
+			  this._memInfo=memInfo;
+		  }
+		  
+		  public JTree getTree() {
+			  return _tree;
+		  }
+		  
+		  public EntityMemoryStatus getMemInfo() {
+			  return _memInfo;
 		  }
 	  }
 
